The success handler in `FastFinChartsCallback` is harder to follow than it should be. `onSuccess` mixes three jobs in nested blocks: switching from the bar chart to the line chart, logging the response, and choosing which fragment method receives it. The same view lookup and visibility assignment is written out three times across the class, and each response is turned into text twice. Please tidy this so that each job reads on its own and the repetition is gone. Behaviour must stay as it is, including the order of the steps, the log text and `hideProgress` for its existing callers.

`onSuccess` does everything for a non-null response inside one block. It first checks `fragment.timerRunning`, and if that is set it hides `R.id.barChart`, shows `R.id.lineChart` and clears the flag. It then logs the JSON, and finally branches on `suffix` to call either `handleChartResponse` or `renderChartFor`. None of these steps is complicated, but a reader has to work through two nested conditions to see that the method is really a short sequence: switch the charts if needed, then hand over the text.

There are two kinds of repetition. The expression that looks up a view in `fragment.rootView` and sets its `visibility` appears once in `hideProgress` and twice in `onSuccess`, differing only in the id, the type argument and the value. Separately, `response.toString()` is evaluated once for the log line and again in whichever `suffix` branch runs. For a `JSONObject` that means serialising the whole object twice for each response, although both uses want the same string.

For the views, I want one small private function in the companion object that takes the fragment, a view id and a visibility. It has to live in the companion because `hideProgress` is there and has no instance to work with, while instance methods can still call it without a qualifier. The lookup can use `View` as its type argument, because `visibility` is a property of `View` and nothing here touches anything specific to `ProgressBar`, `BarChart` or `LineChart`. The imports of those three widget classes then have no purpose and should go. The only difference is that the lookup no longer casts to the concrete widget class, which matters only if a layout used one of these ids for another kind of view, and that is very unlikely.

For the rest, I split the non-null path into two private methods. `showLineChartIfTimerRunning` holds the flag check, the two visibility changes and the reset of the flag. `deliverToFragment` takes the JSON text, logs it and picks the fragment method. Passing the text as a parameter is what removes the second serialisation: `onSuccess` calls `response.toString()` once, and both the log line and the chosen branch use that value. A local variable inside `onSuccess` would also fix the double call, but it would leave the nesting as it is.

I considered giving the auto-refresh part its own method too. It is only a delayed `hideProgress` and a `timerCounter.start()`, and its comment explains why it sits outside the null check. That comment is most useful right beside the null check, so I leave the block in `onSuccess`, where the difference between the two conditions stays obvious.

Order matters in two spots. The chart switch has to happen before the fragment receives the data, as it does today, so `showLineChartIfTimerRunning` is called first. `ref.element` has to be read when the response arrives and not earlier, so it stays an argument evaluated at the `handleChartResponse` call, and the comment about it moves along with that call. I would not read it in `onSuccess` and pass it down, because that would also read it for a non-empty `suffix`, which does not need it.

Take a response of `{"a":1}` with `index` 0, an empty `suffix` and `timerRunning` true. Today the bar chart becomes `GONE`, the line chart becomes `VISIBLE`, the flag becomes false, `{"a":1}` is logged under `OnlineResponse_Index_0`, and `handleChartResponse` receives the same text, index 0 and the current `ref.element`, with `toString()` called twice. Afterwards every one of those effects happens in the same order, with `toString()` called once. The log call loses its empty string prefix, which adds nothing to the message.

Now take a null response with auto refresh on. Today the charts, the flag and the fragment's two chart methods are left alone, while the progress bar is still hidden after 500 ms and `timerCounter` starts. That remains true, because both new methods are called only inside the null check. On the caller side, `NiftyBankNiftyFastChartRunnable` calls `FastFinChartsCallback.Companion.hideProgress(this.fragment)` from Java, so that function keeps its name, its parameter and its place in the companion; only its body changes.

A test should pin down the combinations of `timerRunning` and `suffix`: the visibility of both charts, the flag afterwards, and which fragment method is called with which arguments. It should also change `ref.element` between constructing the callback and calling `onSuccess`, and check that the later value arrives. A null response should leave the charts and the flag untouched. Whether the fragment can easily be replaced by a test double still has to be checked.

@@ -11,10 +11,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
-import android.widget.ProgressBar
 import com.androidnetworking.error.ANError
-import com.github.mikephil.charting.charts.BarChart
-import com.github.mikephil.charting.charts.LineChart
 import `in`.valririx.R
 import `in`.valririx.dialogs.DialogMsg
 import `in`.valririx.repositories.FastNetworkingCalls
@@ -36,7 +33,14 @@
          * reference.
          */
         fun hideProgress(fragment: NiftyBankNiftyFragment) {
-            fragment.rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            setVisibility(fragment, R.id.progressBar, View.GONE)
+        }
+
+        /**
+         * Sets the visibility of the view with the given id in the fragment's rootView.
+         */
+        private fun setVisibility(fragment: NiftyBankNiftyFragment, viewId: Int, visibility: Int) {
+            fragment.rootView.findViewById<View>(viewId).visibility = visibility
         }
     }
 
@@ -54,19 +58,8 @@
 
     override fun onSuccess(response: JSONObject?) {
         if(response != null) {
-            if(fragment.timerRunning){
-                fragment.rootView.findViewById<BarChart>(R.id.barChart).visibility = View.GONE
-                fragment.rootView.findViewById<LineChart>(R.id.lineChart).visibility = View.VISIBLE
-                fragment.timerRunning = false
-            }
-            Log.d("OnlineResponse_Index_" + index, "" + response.toString())
-            if (suffix == "") {
-                // ref.element is read when the response arrives, so it gives whatever the ref
-                // holds at that moment, not when the request was sent.
-                fragment.handleChartResponse(response.toString(), index, ref.element)
-            } else {
-                fragment.renderChartFor(response.toString(), index,suffix)
-            }
+            showLineChartIfTimerRunning()
+            deliverToFragment(response.toString())
         }
         // Sits outside the null check, so with auto refresh on, even a null response hides the
         // progress bar after 500 ms and starts fragment.timerCounter again.
@@ -77,4 +70,31 @@
             fragment.timerCounter.start()
         }
     }
+
+    /**
+     * Swaps the bar chart for the line chart and clears the fragment's timerRunning flag. Does
+     * nothing while the flag is not set.
+     */
+    private fun showLineChartIfTimerRunning() {
+        if(!fragment.timerRunning) {
+            return
+        }
+        setVisibility(fragment, R.id.barChart, View.GONE)
+        setVisibility(fragment, R.id.lineChart, View.VISIBLE)
+        fragment.timerRunning = false
+    }
+
+    /**
+     * Logs the JSON text and passes it to the fragment method that matches the suffix.
+     */
+    private fun deliverToFragment(json: String) {
+        Log.d("OnlineResponse_Index_" + index, json)
+        if (suffix == "") {
+            // ref.element is read when the response arrives, so it gives whatever the ref
+            // holds at that moment, not when the request was sent.
+            fragment.handleChartResponse(json, index, ref.element)
+        } else {
+            fragment.renderChartFor(json, index, suffix)
+        }
+    }
 }
